When the drop-down form's layout does not fit its binding, the failure is hard to act on. A child of the wrong class raises a bare cast error that never says which view is at fault, and two buttons and three text views share the same classes. A wrong root is just as vague. Inflating with attachment also leaves the rejected form sitting in the parent. A wrong-typed child should be reported by resource name with actual and expected class, a wrong root should be identified as such, and a failed inflate should leave the parent untouched. Missing-view errors stay as they are.

The binding has one promise to keep when a layout is wrong: stop, and say what is wrong. It keeps that promise only for absent views. Each lookup in bind sets id, searches, and leaves the labeled block when the result is null, and the code after the block turns id into a resource name for the NullPointerException. That half works well and I want to keep its exception type, its text and its order.

The other half is the casts. Eight of the nine lookups cast the result straight away, before the null test. If the view exists but has another class, the cast throws on that line, control never reaches the code that names the resource, and the value held in id is lost. The existing comment beside the dropDownText lookup admits this: a view with this ID but a different class throws ClassCastException rather than the missing-view exception.

A cast failure normally mentions the two classes involved, which sounds sufficient until I look at the fields. confirmButton and cancelButton are both Button, and labelView, hintView and errorView are all TextView. Knowing that something is not a Button leaves two candidates, and something that is not a TextView leaves three. The stack trace narrows it to a line, but only for somebody with matching line numbers at hand.

Take a layout where R.id.dropDownCancelButton sits on an ImageButton. Under the present lines confirmButton resolves, id becomes R.id.dropDownCancelButton, the lookup returns the ImageButton, and the cast to Button throws a message about ImageButton and Button only. Under the new lines the same view fails the type check and the ClassCastException reads "Wrong type for view with ID: " followed by the resource name of dropDownCancelButton, then the actual class android.widget.ImageButton and the expected android.widget.Button.

The second weakness is in inflate. It builds the tree, adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, but the parent already holds the new root. A caller that catches the exception, or a container that is reused, is left with a form nobody has a handle on. With a parent of zero children and a layout lacking dropDownHint, the present order ends with the exception and one child in the parent; binding first ends with the same exception and zero children.

Reordering is safe because bind works on root alone: its lookups start from the view it is given and never consult the parent. Inflation already passes false for attaching and hands over the parent for layout parameters, so those are unaffected by when addView runs. On success the parent receives the same root and the caller receives a binding for it. The alternative, calling removeView in a catch block, would trigger the parent's add and remove callbacks for a form that never became usable, so I prefer not to add it in the first place.

One combination deserves a thought: attachToParent true with a null parent. Today that is a NullPointerException from parent.addView, and it still is when the layout is sound. If the layout is also broken, the binding failure now surfaces first. Both are programming errors, and I see no reason to introduce a separate rule for that mix.

For the type problem I could keep the labeled block and add a class test beside each null test. That would need a second exit label, or a flag telling the tail which message to build, and eight more near-identical conditions. Catching ClassCastException around the whole block is shorter, and id would still tell which lookup failed, but it would also sweep up the root cast, for which id holds the footer's value, and so blame the wrong view.

A single private lookup that takes the root, the ID and the wanted class is the cleaner shape. It does the search, throws the existing missing-view exception on null, throws a descriptive ClassCastException on a type mismatch, and otherwise returns the view already typed. With both failures thrown where the ID is known, bind no longer needs the shared id variable or the labeled exit, and it becomes nine declarations followed by the constructor call.

The type test has to accept exactly what the casts accept. Class.isInstance does: a subclass of Button still satisfies Button, and a Button under dropDownLabel still satisfies TextView, since Button extends it. The footer is declared as View, so its check can never fail on type and only absence matters there, as now. I keep ClassCastException as the exception class so that anything already handling it continues to do so; only its message becomes useful.

Order matters too. The children are still resolved as confirm, cancel, dropDownText, guideline, content layout, label, hint, error, footer, and the first bad one ends the search. If the guideline has the wrong class and the hint is absent, the guideline is reported, as today. Collecting every problem into one message is tempting, but it changes which exception is thrown in mixed cases and goes beyond what is needed.

The root is the last cast in the present code, evaluated as the first constructor argument once all nine children are found. I leave the check at that point, so a layout with both a missing child and a wrong root still reports the missing child. I do not name a resource for the root, because a root view often has no ID, and asking Resources for the name of an invalid ID throws an exception of its own that would hide the real one. Saying that it is the root, with its class and the expected ConstraintLayout, is enough: a FrameLayout root now yields "Wrong type for root view: " with both class names.

Several comments become false and need to follow. The file header speaks only of a missing child, the inflate comment describes the root as simply added afterwards, and the remarks about the labeled block and the cast behaviour describe structure that goes away. The worked example about the absent content layout remains true in substance, so it moves next to the missing-view exception with its wording adapted to a parameter instead of a variable.

Tests should pin the failures more than the happy path. One binds a tree with an ImageButton under the cancel ID and checks for ClassCastException with that resource's name in the message. One removes the content layout and checks that the NullPointerException text is still "Missing required view with ID: " plus the name. One uses a different root class with all children present. One inflates a mismatching layout with attachToParent true and asserts that the parent's child count has not moved, alongside a matching layout where it grows by one. A Button used as the label should keep binding, which guards against an overly strict class comparison.

@@ -2,8 +2,9 @@
  * Binds a form layout to typed fields: confirm and cancel buttons, a DropDownEditText, a
  * guideline, an inner ConstraintLayout, three text views and a footer view. The inflate overloads
  * produce the view tree and delegate to bind. bind resolves the nine children in declaration order
- * and constructs the holder only after every lookup succeeds. A missing child ends the search
- * immediately with an exception that names its resource.
+ * and constructs the holder only after every lookup succeeds. A child that is missing or has the
+ * wrong class ends the search immediately with an exception that names its resource. A form that
+ * fails to bind is never added to the parent.
  */
 package app.ui.binding;
 
@@ -87,89 +88,63 @@
   @NonNull
   public static DropDownFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here, so inflate returns the form's own root. When
-    // attachToParent is true the root is added afterwards, which gives the same tree but keeps the
-    // return value usable for bind.
+    // attachToRoot is always false here, so inflate returns the form's own root, which is what
+    // bind needs. When attachToParent is true the root is added only after bind has succeeded, so
+    // a layout that does not match this class leaves the parent as it was.
     View root = inflater.inflate(R.layout.drop_down_form_layout, parent, false);
+    DropDownFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DropDownFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block used as a single exit for every failed lookup. Reaching the constructor call
-    // proves all nine views exist, and leaving early keeps id at the failing lookup.
-    missingId: {
-      id = R.id.dropDownConfirmButton;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup either yields a view of the field's type or throws, so reaching the constructor
+    // call proves all nine views exist. The first bad child in this order is the one reported.
+    Button confirmButton = requireChild(rootView, R.id.dropDownConfirmButton, Button.class);
+    Button cancelButton = requireChild(rootView, R.id.dropDownCancelButton, Button.class);
 
-      id = R.id.dropDownCancelButton;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    DropDownEditText dropDownText =
+        requireChild(rootView, R.id.dropDownText, DropDownEditText.class);
+    Guideline guideline = requireChild(rootView, R.id.dropDownGuideline, Guideline.class);
+    ConstraintLayout contentLayout =
+        requireChild(rootView, R.id.dropDownContentLayout, ConstraintLayout.class);
 
-      id = R.id.dropDownText;
-      // A view with this ID but a different class throws ClassCastException here, not the
-      // missing-view NullPointerException below. The same holds for the Guideline and inner
-      // ConstraintLayout casts.
-      DropDownEditText dropDownText =
-          (DropDownEditText) ViewBindings.findChildViewById(rootView, id);
-      if (dropDownText == null) {
-        break missingId;
-      }
+    TextView labelView = requireChild(rootView, R.id.dropDownLabel, TextView.class);
+    TextView hintView = requireChild(rootView, R.id.dropDownHint, TextView.class);
+    TextView errorView = requireChild(rootView, R.id.dropDownError, TextView.class);
 
-      id = R.id.dropDownGuideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    View footerView = requireChild(rootView, R.id.dropDownFooter, View.class);
 
-      id = R.id.dropDownContentLayout;
-      ConstraintLayout contentLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The layout's top element must be a ConstraintLayout too. The inner contentLayout is a
+    // separate child found by ID, not the root. The root may have no ID, so only its class is
+    // reported.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DropDownFormBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+        dropDownText, guideline, contentLayout, labelView, hintView, errorView, footerView);
+  }
 
-      id = R.id.dropDownLabel;
-      TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.dropDownHint;
-      TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.dropDownError;
-      TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.dropDownFooter;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast to ConstraintLayout, so the layout's top element must be that
-      // type. The inner contentLayout is a separate child found by ID, not the root.
-      return new DropDownFormBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-          dropDownText, guideline, contentLayout, labelView, hintView, errorView, footerView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: with both buttons, the edit text and the guideline present but no content layout,
+      // id is R.id.dropDownContentLayout. The labels, hint, error and footer are never searched.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with both buttons, the edit text and the guideline present but no content layout,
-    // id holds R.id.dropDownContentLayout. The labels, hint, error and footer are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Subclasses of the field's type are accepted, exactly as a plain cast would accept them.
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
